The row is told which arguments the caller already knows to be changed or unchanged, but it ignores that. It runs its own test for every argument and ORs both answers into the same slot of the dirty mask. A slot can then hold two codes at once. If the caller says the slogan is different but the local test says it is the same, the row can skip itself and keep the old blink state. The row should trust the caller's answer for any slot it has already settled and test only the slots left open.

Today the dirty mask is built in one expression. It starts from `changed` and ORs in the local answer for each of the eight arguments. Each slot is three bits wide: bits 1–3 for `primaryLabel`, 4–6 for `state`, 7–9 for `slogan`, and so on up to bits 22–24 for `onTextClick`. The local answer is always one of the two codes, for example 4 or 2 in the first slot. It is ORed in whether or not the caller already put a code there. If the caller passes a settled code and the local test disagrees, the slot ends up with both bits set.

That mixed value breaks both readers of the mask. The skip test compares `dirty & 0x492493` against 0x492492, so it only looks at bit 0 and at the low bit of each slot. Take `changed = 256`, meaning the caller says the slogan is different, and suppose the local tests all come back with the low codes. The slogan slot becomes 256 | 128 = 384. Bit 7 is set, every other low bit is set, and bit 0 is clear. The comparison is therefore equal, the second argument to `composer.V` is false, and the row goes to `composer.Y()` even though the caller asked for a refresh. Even if the body did run, `(dirty & 0x380) == 256` would be false for 384. No fresh Boolean state would be made, and the effect would keep blinking against a state tied to the old slogan.

The fix follows the convention the mask already implies: a slot the caller fills is final. For each argument, the row runs its test only when the caller's slot is zero. The single expression becomes eight guarded steps. Each one checks `changed` against the slot's mask (14, 112, 896, 7168, 57344, 458752, 3670016, 29360128) before ORing in the local code. I keep the order of the test calls the same for the slots that are tested. The remembered-value reads after them probably depend on the composer advancing in a fixed order, so I avoid disturbing that more than the change requires.

I considered a narrower fix: clearing the caller's bits in a slot whenever the local test disagrees. That would still run every test and would still let one of the two answers win silently, which is the ambiguity I want to remove. I also considered leaving the mask alone and reading `changed` directly in the slogan check. That would fix only the slogan and still leave the skip decision wrong for every other argument. Guarding the tests fixes the source, and the skip check and the slogan check both become right without touching them.

With the new steps, the earlier example `changed = 256` leaves the slogan slot at exactly 256. Bit 7 is clear, so the masked value differs from 0x492492 and the body runs. `sloganChanged` is true, a new state starting at false goes through `composer.n0`, and the effect is rebuilt around it. When `changed = 0`, every slot is tested as before and gets 2/4, 16/32 and so on. The mask, the skip decision and the slogan check come out exactly as they do now, so callers that pass zero see no difference. A caller that passes the high static-style value 6 in a slot keeps it. Its low bit is set, so it still counts as unchanged for skipping, which matches how the skip comparison already reads it.

Three comments become wrong and need mending. The file header says every argument's test is folded in. The comment before `composer.V` says a low bit can come from the caller "already" carrying it on top of the test. The slogan comment says 256 appears only when the test returned true and `changed` adds nothing. Each is rewritten to describe the new rule: a slot comes either from the caller or from the local test, never from both. The note on `JobStatusCard` receiving `changed` rather than `dirty` stays true and stays as it is.

A test should pin down three cases. With `changed = 256` and all local tests reporting "same", the body runs and a fresh state is stored. With `changed = 0` and all tests reporting "same", the row skips as today. With the first slot set to 2 by the caller, the `primaryLabel` test is never invoked, while the remaining seven tests still run in their original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a permission row inside a composition and keeps a remembered Boolean state that a
- * BlinkToggleCoroutine effect receives. RenderActionRow first folds each argument's test into a
- * dirty mask. It then either builds the content or calls composer.Y(). Finally it attaches a
+ * BlinkToggleCoroutine effect receives. RenderActionRow first fills in a dirty mask, testing only
+ * the argument slots the caller left at zero. It then either builds the content or calls
+ * composer.Y(). Finally it attaches a
  * JobStatusCard holding every argument to the scope returned by composer.v().
  */
 package unnamed;
@@ -12,18 +13,42 @@
 
    public static final void RenderActionRow(String primaryLabel, ConnectionMode state, String slogan, long timeoutMillis, String timerText, boolean isTimedOut, ResourceProvider3 onPrimaryClick, ResourceProvider3 onTextClick, bp9 composer, int changed) {
       composer.f0(725161082);
-      // Each parameter contributes its own "changed" bits to the dirty mask.
-      int dirty = changed | (composer.g(primaryLabel) ? 4 : 2) | (composer.e(state.ordinal()) ? 32 : 16) | (composer.g(slogan) ? 256 : 128)
-            | (composer.f(timeoutMillis) ? 2048 : 1024) | (composer.g(timerText) ? 16384 : 8192) | (composer.h(isTimedOut) ? 131072 : 65536)
-            | (composer.i(onPrimaryClick) ? 1048576 : 524288) | (composer.i(onTextClick) ? 8388608 : 4194304);
+      // Each parameter owns a three-bit slot in the dirty mask. A slot the caller already filled
+      // in is trusted as it is; only slots left at zero are tested here, so a slot never holds
+      // the caller's code and the local code at the same time.
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= composer.g(primaryLabel) ? 4 : 2;
+      }
+      if ((changed & 112) == 0) {
+         dirty |= composer.e(state.ordinal()) ? 32 : 16;
+      }
+      if ((changed & 896) == 0) {
+         dirty |= composer.g(slogan) ? 256 : 128;
+      }
+      if ((changed & 7168) == 0) {
+         dirty |= composer.f(timeoutMillis) ? 2048 : 1024;
+      }
+      if ((changed & 57344) == 0) {
+         dirty |= composer.g(timerText) ? 16384 : 8192;
+      }
+      if ((changed & 458752) == 0) {
+         dirty |= composer.h(isTimedOut) ? 131072 : 65536;
+      }
+      if ((changed & 3670016) == 0) {
+         dirty |= composer.i(onPrimaryClick) ? 1048576 : 524288;
+      }
+      if ((changed & 29360128) == 0) {
+         dirty |= composer.i(onTextClick) ? 8388608 : 4194304;
+      }
       // The second argument is false only when dirty masked with 0x492493 equals 0x492492. That
       // means bit 0 is clear and the lower-code bit (2, 16, 128 and so on) is set in every
-      // argument slot, either because the test above returned false or because changed already
-      // carried that bit.
+      // argument slot, either because the test above returned false or because the caller
+      // passed that code for the slot.
       if (composer.V(dirty & 1, (0x492493 & dirty) != 4793490)) {
-         // The slogan slot spans bits 7 to 9 (0x380). It equals 256 only when composer.g(slogan)
-         // returned true and changed adds no other bit there; in that case a fresh state is made
-         // even if one is already remembered.
+         // The slogan slot spans bits 7 to 9 (0x380). It equals 256 when the caller passed 256
+         // for that slot or, with the slot left at zero, composer.g(slogan) returned true; in that
+         // case a fresh state is made even if one is already remembered.
          boolean sloganChanged = (dirty & 0x380) == 256;
          Object rememberedValue = composer.Q();
          ix0 empty = ae5.a;
